On a phone with more than one SIM slot, the IMEI lookup only ever gives the single value the platform picks, so the identifier belonging to the other slot cannot be obtained. Callers should be able to ask for the IMEI of a particular slot, numbered from 0, under the same privacy switch, version and permission limits as today. A negative slot, or one the platform has no answer for, should give the caller's default. Before API 23, where slots cannot be addressed, only slot 0 should give a real value. Existing lookups without a slot must behave exactly as now.

The IMEI lookup takes a context and a default and nothing else. Inside, from API 26 it calls getImei() and, if that is null or empty, getMeid(); on older releases it calls getDeviceId(). All three are the forms without an argument, so the platform decides which slot answers. A phone with two slots normally has two IMEIs, and there is no way through this code to reach the second one or even to say which one is wanted.

The rest of the program hints at the same gap. One caller puts the result into a one-element string array named imeis, which probably means the code around it can carry several values but has only one to put there. Another passes null as the default. Both use the existing two-argument form, so that form has to keep compiling and keep giving the same answer.

The smallest useful addition is an overload of resolveImei with a slot index between the context and the default. The platform has matching methods: getImei(int) and getMeid(int) from API 26, and getDeviceId(int) from API 23. An int in the middle position cannot be confused with the two-argument form, even when the default is a literal null.

I consider returning every IMEI as an array instead, but that forces decisions about how many slots to walk, what to do with blanks and where the default fits. A per-slot lookup keeps the contract the class already has, one string or the caller's default, and a caller who wants several can ask for slots 0 and 1 in turn.

The guards must not be copied. If the new overload repeated the core, switch, version and permission checks, the two versions could drift apart. So the existing body becomes a private method, resolveImeiInSlot, that takes the slot, and both public forms go through it. The checks keep their order, and the slot only matters at the point where the platform is actually asked.

The existing form must not simply turn into slot 0. The no-argument platform calls choose a slot themselves, and that is probably not slot 0 on every device. Quietly switching to getImei(0) could change the identifier a device reports. I therefore pass a private marker, SLOT_UNSPECIFIED, with the value -1, and the read helpers call the no-argument form whenever they see it. Because -1 has that private meaning, the public overload returns the default for any negative slot before going further; otherwise a caller's mistaken -1 would come back as a real IMEI for a slot that was never named.

Take an API 27 phone with the switch on and the permission granted, where the platform picks slot 0 holding "A" and slot 1 holds "B". Today resolveImei(context, "") gives "A" and nothing gives "B". Afterwards resolveImei(context, "") still gives "A" through getImei(), resolveImei(context, 1, "") gives "B" through getImei(1), and resolveImei(context, -1, "") gives "". If slot 1 has no IMEI, the fallback asks getMeid(1) and not getMeid(), so an answer for one slot is never filled in from another.

Older releases need more care. On API 23 to 25 the device ID can be read by slot. On API 22 that method does not exist, and calling it would raise a NoSuchMethodError, which catch (Exception e) does not catch, so the version check is necessary and not just tidy. There, slot 0 is answered by getDeviceId() and any higher slot reads as null, which the existing empty check turns into the default. With "C" as the device ID on API 22, slot 0 gives "C" and slot 1 with a default of "none" gives "none". A slot beyond what the hardware has should make the platform return null or throw, and both already end in the default, so I add no slot count check.

Moving the API 26 calls into small helpers separates them from the version check at the call site, which static checks for new APIs would probably complain about. Marking readImei and readMeid with TargetApi for O records what they rely on, and needs one platform import. readDeviceId carries its own check for M, so it needs no mark. The opening comment of the file also gets a sentence on the slot lookup and on when it falls back to the default.

Tests should pin down that the two-argument form calls only the no-argument platform methods, and that the slot form passes its index to both the IMEI and the MEID calls. They should also cover a negative slot returning the default, including a null default, and the API 22 split between slot 0 and slot 1. Finally, with the privacy switch off, the slot form should return the default without touching the telephony service.

@@ -1,11 +1,13 @@
 /*
  * Reads the raw Android ID and IMEI from the platform, each guarded by an AbTestCore privacy
  * switch. If the core is missing, the switch is off, a permission is missing, or the platform
- * returns nothing or throws, the caller's default comes back instead.
+ * returns nothing or throws, the caller's default comes back instead. The IMEI can also be read
+ * for one SIM slot under the same guards; a slot that cannot be read gives the default too.
  */
 package org.dallator.library.abtest.device;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +23,9 @@
      * 设备标识解析器，根据配置开关决定返回实际值或默认值。
      */
     final class IdentifierResolver {
+
+        /** 未指定卡槽，由平台自行选择。 */
+        private static final int SLOT_UNSPECIFIED = -1;
 
         /**
          * 解析Android ID，根据隐私配置决定是否返回实际值。
@@ -60,6 +65,27 @@
          * @return IMEI字符串，未授权时返回默认值
          */
         public static String resolveImei(Context context, String defaultValue) {
+            return resolveImeiInSlot(context, SLOT_UNSPECIFIED, defaultValue);
+        }
+
+        /**
+         * 解析指定卡槽的IMEI，隐私配置、Android版本和权限的限制与不指定卡槽时相同。
+         * Android 6.0 (API 23) 以下版本无法按卡槽读取，仅卡槽0可返回实际值。
+         *
+         * @param context       Android上下文
+         * @param slotIndex     卡槽序号，从0开始
+         * @param defaultValue  默认值
+         * @return 该卡槽的IMEI字符串，未授权、卡槽无效或无值时返回默认值
+         */
+        public static String resolveImei(Context context, int slotIndex, String defaultValue) {
+            // Negative values are kept away from SLOT_UNSPECIFIED.
+            if (slotIndex < 0) {
+                return defaultValue;
+            }
+            return resolveImeiInSlot(context, slotIndex, defaultValue);
+        }
+
+        private static String resolveImeiInSlot(Context context, int slotIndex, String defaultValue) {
             AbTestCore core = AbTestCore.getInstance();
             if (core == null) {
                 return defaultValue;
@@ -81,12 +107,12 @@
                 // From API 26 the IMEI is tried first and the MEID is used when it is empty; older
                 // releases use getDeviceId.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    value = tm.getImei();
+                    value = readImei(tm, slotIndex);
                     if (value == null || value.length() == 0) {
-                        value = tm.getMeid();
+                        value = readMeid(tm, slotIndex);
                     }
                 } else {
-                    value = tm.getDeviceId();
+                    value = readDeviceId(tm, slotIndex);
                 }
                 if (value == null || value.length() == 0) {
                     return defaultValue;
@@ -96,5 +122,32 @@
                 return defaultValue;
             }
         }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private static String readImei(TelephonyManager tm, int slotIndex) {
+            if (slotIndex == SLOT_UNSPECIFIED) {
+                return tm.getImei();
+            }
+            return tm.getImei(slotIndex);
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private static String readMeid(TelephonyManager tm, int slotIndex) {
+            if (slotIndex == SLOT_UNSPECIFIED) {
+                return tm.getMeid();
+            }
+            return tm.getMeid(slotIndex);
+        }
+
+        private static String readDeviceId(TelephonyManager tm, int slotIndex) {
+            if (slotIndex == SLOT_UNSPECIFIED) {
+                return tm.getDeviceId();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slotIndex);
+            }
+            // Before API 23 slots cannot be addressed, so only the first one has an answer.
+            return slotIndex == 0 ? tm.getDeviceId() : null;
+        }
     }
 }
